The back-key tests only cover a web view that has two pages of history. Nothing checks that a single-page web view lets the first back press finish the activity. That is the usual state right after startup, and a wrongly attempted goBack there would leave the user stuck.

The existing back test, backStepsThroughWebHistoryThenLeaves, first calls visitMenu. That pushes two entries into the shadow web view's history. The test then expects one press to call goBack exactly once and a second press to finish the activity. The case a user meets first is not covered: the app has just opened the located index page and there is nothing behind it. In that state the activity should skip the web view and finish on the first press. A back handler that calls goBack without checking canGoBack, or that counts presses, would still pass today's tests.

I want a separate test rather than an extra assertion inside the existing one. The existing test's history is built for a two-step walk, and mixing the single-page case into it would blur what each press means. The new test pushes only LOCATED_URL, the page the activity really has open after locating. One history entry is the tightest boundary: a list of size one sits at index zero, so canGoBack should be false. I assert that first, so a failure points at the test setup rather than at the activity.

Example values: under the two-entry setup, the first press leaves getGoBackInvocations at 1 and isFinishing false. Under the one-entry setup, one press should leave getGoBackInvocations at 0 and isFinishing true. If the activity tried to go back anyway, the count would be 1 and the assertion on 0 catches it. pressBack already sends both the down and the up event, so the test holds whichever event the activity handles. It uses located() so the web view is in its settled state before the press.

The file header comment summarises the back-key behaviour as walking web history before finishing. I extend that sentence to cover finishing at once from the first page and rewrap the rest of the paragraph. No helper, constant or existing assertion changes.

@@ -2,9 +2,10 @@
  * Drives SynonoContainerActivity through Robolectric to check the startup flow and its web view. A
  * splash dialog shows while the application locates, then index.html opens with the fix's lat and
  * lng. Each page gets one loading spinner, links outside the base URL go to other apps, and the
- * back key walks web history before finishing. A recreated or stopped activity reuses or resumes
- * the application-wide locator. Every test shares the application object and the location manager,
- * and awaitLocation idles the main looper until the application reports a location.
+ * back key walks web history before finishing, and finishes at once from the first page. A
+ * recreated or stopped activity reuses or resumes the application-wide locator. Every test shares
+ * the application object and the location manager, and awaitLocation idles the main looper until
+ * the application reports a location.
  */
 package it.synono.ristoranti;
 
@@ -156,6 +157,18 @@
 		assertFalse(activity.isFinishing());
 		// Only this second press, after the web view has gone back once, finishes the activity.
 		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backLeavesAtOnceFromTheFirstPage() throws Exception {
+		SynonoContainerActivity activity = located();
+		// A single history entry, the located page, leaves the web view nowhere to go back to, so
+		// the very first press must finish the activity without asking the web view to go back.
+		shadowOf(webview(activity)).pushEntryToHistory(LOCATED_URL);
+		assertFalse(webview(activity).canGoBack());
+		pressBack(activity);
+		assertEquals(0, shadowOf(webview(activity)).getGoBackInvocations());
 		assertTrue(activity.isFinishing());
 	}
 
